A list reply carries its rows and a total match count, but the reply itself has no way to reduce those rows to the part a requester asked for. A caller who wants rows 10 to 29 has to copy the row array by hand, and once that is done nothing records where the remaining rows sat or whether matches follow them. If the count was never filled in, the total is lost too. Let a reply be narrowed to a window of its rows, keeping the total truthful, and let callers ask whether more matches follow. Negative bounds are an error. The bytes on the wire must not change.

The reply holds three things a list caller cares about: the rows in entryList, the total in numMatches, and the status. The first two are plain values with a setter and a getter each, and nothing ties them together. The reason for a separate total is that the rows can be fewer than the matches, yet the class offers no operation that produces such a state and no question that reads it back. That is the gap I want to close.

Today narrowing has to happen from outside. A caller reads entryList, copies part of its value array, wraps that in a new list and passes it to setEntryList, which only stores the reference. Take a reply with 50 rows where numMatches was left at 0. After a manual cut to 20 rows, getNumMatches still returns 0, and the fact that 50 rows were found is gone. Nothing says that the first kept row was the eleventh either, so "is there more?" cannot be answered from the object.

I put the cut on the reply and not on the list type, because the cut touches both the rows and the total, and only the reply has both. A method keepRows(first, max) fits the existing style, where the object is filled and adjusted in place before it is sent. A static helper that returns a second reply would also have to carry the control and status parts along, which is extra work for no gain here.

To answer whether more matches follow, the reply must know the position of its first row among the rows it started with. I keep that in a private field, firstRow, with a getter. The test is then firstRow plus the row count compared with numMatches. Without the position, the last 20 rows of 50 would look exactly like the first 20, and a caller paging through would never see an end.

That field must not leak into any stored or sent form. xdrEncode writes control, entryList, numMatches and status in a fixed order, and as its comment says, nothing marks where a part starts, so one additional integer would shift everything behind it for the receiver. I leave the encoding calls alone and note the omission there. The class is also Serializable, so the field is transient; a reply restored that way starts again at position 0, and the field comment says so.

With the 50-row example and a numMatches of 0, keepRows(10, 20) leaves the rows at positions 10 to 29, sets firstRow to 10 and raises numMatches to 50. hasMoreRows then compares 30 with 50 and returns true. A second call, keepRows(5, 5), works on what is left: firstRow becomes 15, five rows remain, and numMatches stays 50, because the 30 rows known from that call are fewer than the total already recorded.

The total needs a clear rule. It is raised to the number of rows known to exist when it was lower, and never reduced, since a larger figure may count matches that were never put in this reply. I do this only when rows are actually dropped. If the window covers everything, the reply is left exactly as it was. For instance, 5 rows with a numMatches of 120 and keepRows(0, 20) changes nothing, and hasMoreRows still returns true because 5 is less than 120.

The bounds deserve care. A first position beyond the rows is a normal request for a page past the end, so it is clamped and gives an empty list: 50 rows with a total of 50 and keepRows(60, 10) ends with no rows, firstRow at 50, and no more to come. The upper end is computed from the rows that remain after the start, so passing Integer.MAX_VALUE as the maximum cannot overflow. Negative arguments can only be a programming mistake, and they raise an IllegalArgumentException before anything is modified.

A maximum of 0 is the one value where intentions could differ. Some request formats use 0 to mean "no limit", and the incoming request here probably has a convention of its own. I do not want the reply to guess at that, so 0 keeps no row, and the comment tells callers to pass Integer.MAX_VALUE when there is no limit. Whoever wires this to a request still has to check how that request expresses an unlimited fetch.

I build a new ArEntryListFieldValueList6 for the window and do not shorten the array inside the existing one. The list object may have been handed in through the setter and still be held by the caller, and shrinking it underneath them would be a nasty surprise. The row objects themselves are shared, which is fine because the cut never modifies them. The row count also accepts a missing value array and reports 0; the stub server code already falls back to an empty array for that field, so it is a state worth tolerating.

The position has to be forgotten when the rows are replaced. setEntryList sets it to 0, and so does xdrDecode right after it reads a new list, so an object reused for a second reply does not inherit the old offset. The one hole is that entryList is a public field and a direct assignment bypasses the setter. Several callers reach through that field to read rows, so making it private is out of the question. I say in the comment on the position that replacement should go through the setter.

Tests should pin the cases above by value: the middle window with an unset total, the repeated cut, the window that covers everything, the start past the end, and the rejected negative bound with the reply untouched afterwards. One more should encode a narrowed reply and compare the bytes with those of a reply built directly from the same rows, total, control and status, since that is what proves the position stays local. A last one should narrow a reply, decode into it again, and expect firstRow to be 0.

@@ -9,9 +9,12 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * ARDBC get-list-entries-with-fields reply: the rows, the total match count and the status list.
+ * The rows can be narrowed to a window with {@link #keepRows(int, int)}; the match count then
+ * still tells how many there are in all.
  */
 public class ArEsArdbcGlewf4Out extends ArRpcXdrOut implements XdrAble, Serializable {
     public ArEsRpcControlStruct control;
@@ -28,10 +31,31 @@
 
     public void setEntryList(ArEntryListFieldValueList6 value) {
         this.entryList = value;
+        this.firstRow = 0;
     }
 
     public ArEntryListFieldValueList6 getEntryList() {
         return this.entryList;
+    }
+
+    /**
+     * Position of the first held row among the rows this reply started with. It is neither sent
+     * nor serialized. Replace the rows through setEntryList, which sets it back to 0.
+     */
+    private transient int firstRow;
+
+    public int getFirstRow() {
+        return this.firstRow;
+    }
+
+    /**
+     * Number of rows held now, which can be lower than the total match count.
+     */
+    public int getRowCount() {
+        if (this.entryList == null || this.entryList.value == null) {
+            return 0;
+        }
+        return this.entryList.value.length;
     }
 
     public int numMatches;
@@ -42,6 +66,14 @@
 
     public int getNumMatches() {
         return this.numMatches;
+    }
+
+    /**
+     * Tells whether matches follow the last held row. This relies on the total match count, so
+     * the answer is false while that count has not been filled in.
+     */
+    public boolean hasMoreRows() {
+        return this.firstRow + getRowCount() < this.numMatches;
     }
 
     public ArStatusList6 status;
@@ -88,11 +120,36 @@
         xdrDecode(xdr);
     }
 
+    /**
+     * Narrows the reply to at most max rows, starting at the held row with index first. A start
+     * past the end leaves no rows. A max of 0 keeps no row; pass Integer.MAX_VALUE for no limit.
+     * When rows are dropped, a total match count lower than the rows known so far is raised to
+     * that number. A window that covers every held row changes nothing.
+     */
+    public void keepRows(int first, int max) {
+        if (first < 0 || max < 0) {
+            throw new IllegalArgumentException("Negative row window: first=" + first + ", max=" + max);
+        }
+        int rows = getRowCount();
+        int from = Math.min(first, rows);
+        int to = from + Math.min(max, rows - from);
+        if (to - from == rows) {
+            return;
+        }
+        // A new list, because the present one may still be in use by whoever passed it in.
+        ArEntryListFieldValueList6 window = new ArEntryListFieldValueList6();
+        window.value = Arrays.copyOfRange(this.entryList.value, from, to);
+        this.numMatches = Math.max(this.numMatches, this.firstRow + rows);
+        this.entryList = window;
+        this.firstRow += from;
+    }
+
     //////// XdrAble interface
 
     public void xdrEncode(XdrEncodingStream xdr)
             throws OncRpcException, IOException {
         // Wire order: control, entryList, numMatches, status. Nothing marks where a part starts.
+        // firstRow is left out on purpose: the receiver does not expect it.
         this.control.xdrEncode(xdr);
         this.entryList.xdrEncode(xdr);
         xdr.xdrEncodeInt(this.numMatches);
@@ -104,6 +161,7 @@
         // Reads in the same order xdrEncode writes; each struct part becomes a new object.
         this.control = new ArEsRpcControlStruct(xdr);
         this.entryList = new ArEntryListFieldValueList6(xdr);
+        this.firstRow = 0;
         this.numMatches = xdr.xdrDecodeInt();
         this.status = new ArStatusList6(xdr);
     }
